The output size on the resize screen goes back to 320x240 every time the screen opens. Someone who always exports at 640x480 or 720x480 has to pick that size again on every visit. If they forget, they silently get a 320x240 file, because the export uses whatever choice is in force. The screen should remember the last size the user picked and open with that choice both checked and in effect. A first visit, or a stored value that makes no sense, should fall back to 320x240 as today.

Right now `resizeOption` is a plain field initialised to 1. The radio group's `OnCheckedChangeListener` is the only thing that changes it, mapping `rb320`, `rb640` and `rb720` to 1, 2 and 3. Nothing outlives the activity. Each time the screen is created the field starts at 1 again. When `CompressVideoTask` runs, `compressVideo` turns the number into "320x240", "640x480" or "720x480" and hands it to `VideoProcessor.resizeVideo`. The choice is also never written into the radio group from code. Which button appears checked on a fresh start therefore depends entirely on the layout. If the layout checks nothing or a different button, the screen probably shows something that does not match the 1 held in the field.

Take someone who picks 640x480, exports, leaves and comes back later. Today the field is 1 again. Unless they touch the radio group, pressing export produces "320x240". With the change, the stored value 2 is read while the views are set up. The field becomes 2, `rb640` is checked, and an untouched export produces "640x480".

I am keeping this in the app's private preferences, opened with `getSharedPreferences` and `MODE_PRIVATE`. A saved instance state bundle would not do it, because it only survives recreation such as rotation and is gone once the user leaves the screen for good. A choice this small also doesn't justify anything heavier. I store the same 1, 2 or 3 the field already uses. That way `compressVideo` and its mapping stay untouched, and nothing new has to be translated. The key and file name become private constants next to the field.

I save from the radio listener itself, since that is the one place every user choice already passes through. The listener's branches stay as they are. A final `else return;` makes a `checkedId` of -1, which the group sends when cleared, still leave the previous value alone and also not overwrite the stored one. Every real pick ends in a call that writes the new number with `apply()`, so the UI thread never waits on disk.

Restoring happens in `initViews`, right after the three radio buttons are looked up and after the listener is attached. The helper reads the stored int with 1 as the default. Anything outside 1..3, from a damaged or foreign value, is clamped to 1, so `compressVideo` always gets one of its three known values. The helper assigns `resizeOption` directly and then calls `resizeGroup.check` with the matching id. The direct assignment matters. `RadioGroup.check` probably does nothing when the id is already the checked one, in which case the listener would never fire. Setting the field myself keeps it right either way. When `check` does change the selection, the listener fires, sets the same value and writes it back, which is harmless. On a first run this path checks `rb320` explicitly. That is the one visible difference for a new user, and it makes the button shown agree with the 1 the export will use.

A rotation still recreates the activity, and the framework's own restore of the radio buttons may fire the listener again after `initViews`. Since the restored button is the one last picked, it stores and sets the same number, so nothing conflicts. The race already described in the file is unchanged: the background thread reads the field when the task runs. Storing the choice does not affect that.

Three comments become inaccurate and need mending. The class header should mention that the choice is saved and brought back. The field's comment no longer holds, because the field is now set from the stored choice rather than waiting on the listener. The note in `compressVideo` should say that the restore path, like the listener, yields only 1, 2 or 3. Nothing callers see changes. The activity is still started with the same "key" extra, and the toasts, the output path and the size strings stay exactly as they are.

A test should open the screen, check `rb720`, recreate the activity from scratch and assert that `rb720` is checked and that an export asks for "720x480". A second case should store 7 under the key and confirm the screen opens on `rb320` with `resizeOption` equal to 1. A third should start with empty preferences and expect `rb320` checked.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the launching intent's "key" extra with a Handler-driven seek bar, lets
  * the user pick an output size from three radio buttons, and exports through
- * VideoProcessor.resizeVideo. The radio listener stores the choice in resizeOption as 1, 2 or 3.
+ * VideoProcessor.resizeVideo. The radio listener stores the choice in resizeOption as 1, 2 or 3
+ * and saves it in private preferences, so the next visit starts with the same button checked.
  * CompressVideoTask turns that number into a size string on its background thread, so the choice
  * in force when the task runs is the one used. The export waits for a loaded interstitial to be
  * closed, or starts at once when none is ready. The task writes to a timestamped path in the
@@ -55,9 +56,12 @@
      */
     String outputSize;
     /**
-     * Starts at 1, the 320x240 choice, so a size is set even if the radio listener never fires.
+     * Starts at 1, the 320x240 choice, and is then set from the saved choice in initViews, so a
+     * size is set even if the radio listener never fires.
      */
     int resizeOption = 1;
+    private static final String PREFS_NAME = "video_resize";
+    private static final String PREF_RESIZE_OPTION = "resize_option";
     private String videoPath;
     private VideoView videoView;
     private ImageView playButton;
@@ -176,18 +180,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, checking rb640 stores 2, which the task turns into "640x480". A
                 // checkedId of -1, sent when the group is cleared, matches no branch and leaves
-                // the previous value.
+                // the previous value and the saved choice. Any real pick is saved for next time.
                 if (checkedId == R.id.rb320)
                     resizeOption = 1;
                 else if (checkedId == R.id.rb640)
                     resizeOption = 2;
                 else if (checkedId == R.id.rb720)
                     resizeOption = 3;
+                else
+                    return;
+                saveResizeOption(resizeOption);
             }
         });
         option320 = (RadioButton) findViewById(R.id.rb320);
         option640 = (RadioButton) findViewById(R.id.rb640);
         option720 = (RadioButton) findViewById(R.id.rb720);
+        // Brings back the size picked the last time the screen was used.
+        restoreResizeOption();
         seekBar.setOnSeekBarChangeListener(this);
         exportButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -223,6 +232,29 @@
     public void readVideoPath() {
         // Requires the intent to carry extras; a missing "key" leaves videoPath null.
         videoPath = getIntent().getExtras().getString("key");
+    }
+
+    private void saveResizeOption(int option) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_RESIZE_OPTION, option)
+                .apply();
+    }
+
+    /**
+     * Reads the saved choice, falling back to 1 when none is stored or the value is not 1, 2 or 3,
+     * and checks the matching radio button so the screen shows the size that will be used.
+     */
+    private void restoreResizeOption() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_RESIZE_OPTION, 1);
+        if (saved < 1 || saved > 3)
+            saved = 1;
+        resizeOption = saved;
+        if (saved == 2)
+            resizeGroup.check(R.id.rb640);
+        else if (saved == 3)
+            resizeGroup.check(R.id.rb720);
+        else
+            resizeGroup.check(R.id.rb320);
     }
 
     @Override
@@ -318,8 +350,8 @@
                 filePath.mkdir();
             }
 
-            // Maps 1 to 320x240, 2 to 640x480 and 3 to 720x480. The listener stores only these
-            // three values, and the field starts at 1.
+            // Maps 1 to 320x240, 2 to 640x480 and 3 to 720x480. The listener and the saved-choice
+            // restore store only these three values, and the field starts at 1.
             if (resizeOption == 1) {
 
                 outputSize = "320x240";
